A user card reports what its user is doing through separate values: online, in a party, the party's id, and living. Nothing says which wins when several are set, or what a party flag without a usable id means, so each screen must decide for itself and screens can disagree. A card should give one ready answer: live before party, party before online, otherwise offline, with a party counting only if it can be joined. Guide rows should report no user status. Code should also be able to ask whether the status means being in a room. Existing getters and parsing must stay as they are.

The card keeps its user's current activity in four raw fields: online is an int, parting and living are booleans, and partyId is a long. Each has a plain getter that hands the value straight back. Nothing in the class relates the four to one another, and nothing says how to read them when more than one is set. That missing rule is the need here, more than any single wrong line.

The cost falls on the list code. The nearby list treats getOnline() == 1 as the sign for its online marker, and another home screen passes getPartyId() straight to the call that joins a party. Each is reasonable by itself, but the meaning of 1 and the meaning of a usable party id live in the screens, not on the card that owns the fields.

Take a card parsed with living true, online 0, parting false and partyId 0. Today isLiving() gives true and getOnline() gives 0, so a screen that looks only at online concludes the user is away while another that looks at living shows a live badge. With the new getPresence() the same card gives LIVE, because living is tested before online is looked at. Both screens can then start from the same answer.

The second example is a card with parting true, partyId 0, living false and online 1. Today isParting() is true and getPartyId() is 0, so code that trusts the flag alone would offer a party with nothing to join. Under the new lines isPartyJoinable() is false, since it wants parting and a partyId above 0, and getPresence() moves on to online and gives ONLINE. With partyId 77 instead, the same card gives PARTY.

I model the answer as a nested enum, Presence, with LIVE, PARTY, ONLINE, OFFLINE and NONE. An int code would match the style of online, but it would bring back the very problem of screens having to know what a number means. Another boolean getter per state would not help either, because several booleans can be true at once and the ranking is exactly what is missing.

The order live, party, online, offline goes from the most specific statement to the least. Someone in a room is doing something a viewer can act on, whereas online only says the app is open. If I put online first, a user with living true and online 1 would show as merely online, and the more useful fact would be lost. The enum lists its values in the same order, so the declaration and the checks tell one story.

Guide rows need their own value. The comment on userGuide says it is non-null only on guide rows, and such a row stands for no user. Reporting OFFLINE would be a claim about somebody who does not exist, and a list could draw an away marker on a banner. So the guide check comes first and gives NONE, even if the row arrives with living or online filled. I add isGuideRow() so that this test has a name instead of a bare null check inside the status method.

I prefer computing the status on each call to storing it in a field. Gson fills non-transient fields by name, so a stored presence would either look for a JSON key of its own or have to be transient and filled in after parsing. It would also go stale when setUserGuide turns a card into a guide row. The work is a handful of comparisons, so there is nothing worth saving by keeping the result.

The two smaller questions, isOnlineNow() and isPartyJoinable(), are public instead of hidden inside the status method. A screen may want one fact whatever the ranking: a live user can also be online, and getPresence() would answer only LIVE. Their comments say that they read the raw fields and ignore the ranking, so nobody takes them for a shortcut to the status. I keep the names apart from isParting() and getOnline() to avoid confusion with the raw values.

The number 1 becomes the private constant ONLINE_YES. I compare for equality with it and do not test for anything above zero, because equality is how the nearby list already reads the value. If the server ever sends a 2, both readings still agree that it is not online. Being static, the constant is no part of what Gson reads or writes on a card, and the enum adds no instance field to the card either.

The enum carries one method, isInRoom(), true for LIVE and PARTY. A tap handler probably cares about that distinction more than about which kind of room it is, and without the method every caller would write the same pair of comparisons. I stop there. Sorting cards by status or filtering them belongs to the lists, and adding it here would settle questions of display that this bean has no business answering.

One point still has to be checked with whoever owns the server fields: whether a living card always comes with a usable partyId. I do not demand one for LIVE, because the living flag says by itself that the user is live, and turning that into ONLINE on a guess would hide a true state. A caller that wants to enter the room should therefore still look at getPartyId() first, and the comment on isInRoom() says that the status does not promise an id.

Compatibility is simple, since every existing getter keeps its name, type and result, and no JSON key is touched. The raw fields get short comments pointing to the combined answer, because that is where someone would otherwise begin writing a private version of the rule. Moving the screens over can follow separately; until then they behave exactly as now, since nothing calls the new methods by itself.

A test can parse small JSON cards and pin the ranking: living with online 0 gives LIVE, living together with a joinable party still gives LIVE, parting with partyId 77 gives PARTY, and parting with partyId 0 falls to ONLINE or OFFLINE according to online. It should also pin a partyId of 77 with parting false as no party, an online value of 2 as OFFLINE, and an empty card as OFFLINE. Last, setting a guide on a living card must change its answer from LIVE to NONE, and isInRoom() must hold for LIVE and PARTY only.

@@ -8,8 +8,39 @@
 /**
  * Gson fills every non-transient field from the JSON key of the same name; the setters let list
  * code change a parsed card afterwards, such as its userId, firstSendMsg, guide or banner list.
+ *
+ * <p>online, parting, partyId and living are raw server values that may be set together;
+ * getPresence ranks them into the one status a list should show.
  */
 public class UserBasesBean {
+    /**
+     * What a card says its user is doing right now. The order is the ranking: when several raw
+     * fields are set together, the earlier value wins.
+     */
+    public enum Presence {
+        /** The user is live. */
+        LIVE,
+        /** The user is in a party that can be joined through partyId. */
+        PARTY,
+        /** The user is online, but neither live nor in a joinable party. */
+        ONLINE,
+        /** None of the above. */
+        OFFLINE,
+        /** The card is a guide row and stands for no user. */
+        NONE;
+
+        /**
+         * True when the user is in a room of either kind. For LIVE this does not promise a usable
+         * partyId, so check the id before joining.
+         */
+        public boolean isInRoom() {
+            return this == LIVE || this == PARTY;
+        }
+    }
+
+    /** The value of online that means the user is online; every other value means away. */
+    private static final int ONLINE_YES = 1;
+
     private long userId;
     private String nickName;
     private String headImgUrl;
@@ -21,6 +52,7 @@
     private boolean vipChecked;
     private String declaration;
     private int activeLevel;
+    /** Raw server value, see ONLINE_YES; a user who is live may still have 0 here. */
     private int online;
     private int gender;
     private String job;
@@ -29,8 +61,11 @@
     private String city;
     private int realityAuth;
     private int firstSendMsg;
+    /** The user is in a party; it can be joined only when partyId is set too. */
     private boolean parting;
+    /** 0 when the server sends no party. */
     private long partyId;
+    /** The user is live; this outranks parting and online in getPresence. */
     private boolean living;
     /**
      * Non-null only on guide rows; equals treats any card with it set as unequal to every other
@@ -95,10 +130,18 @@
         return activeLevel;
     }
 
+    /** The raw value; use getPresence for the status to show. */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Reads the online field alone, so it can be true for a user whose presence is LIVE or PARTY.
+     */
+    public boolean isOnlineNow() {
+        return online == ONLINE_YES;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -139,10 +182,23 @@
         return partyId;
     }
 
+    /**
+     * True when the user is in a party and the card carries an id to join it by. It ignores
+     * living, so it can be true for a user whose presence is LIVE.
+     */
+    public boolean isPartyJoinable() {
+        return parting && partyId > 0;
+    }
+
     public boolean isLiving() {
         return living;
     }
 
+    /** True when this card is a guide row and not a user. */
+    public boolean isGuideRow() {
+        return userGuide != null;
+    }
+
     public UserGuideBean getUserGuide() {
         return userGuide;
     }
@@ -177,6 +233,29 @@
 
     public void setGratia(boolean gratia) {
         this.gratia = gratia;
+    }
+
+    /**
+     * The one status to show for this card. It is worked out on every call, so it follows
+     * setUserGuide and needs no JSON key.
+     *
+     * @return never null; Presence.NONE for a guide row
+     */
+    public Presence getPresence() {
+        // Example: a guide row with living true still gives NONE, because there is no user whose
+        // status could be shown.
+        if (isGuideRow()) {
+            return Presence.NONE;
+        }
+        // Example: living true with online 0 gives LIVE.
+        if (living) {
+            return Presence.LIVE;
+        }
+        // Example: parting true with partyId 0 is no party to join, so online decides.
+        if (isPartyJoinable()) {
+            return Presence.PARTY;
+        }
+        return isOnlineNow() ? Presence.ONLINE : Presence.OFFLINE;
     }
 
     /** Two cards are the same user when their ids match (the lists drop repeats with this). */
